While the sign-up data is being saved, the in-app charging screen only draws a spinner, and that spinner is centred in the scrolling content. On a long form it can be off screen. The fields stay enabled and the payment card still opens the chooser, so the user can change data that is already being sent.

During a save, the spinner should sit in the middle of the visible area above a dimmed form. Fields should be disabled, touches including scrolling and payment card taps should have no effect, and input focus should be dropped. Otherwise the screen should behave as before.

The saving state of this screen amounts to a single element today. When `state.isSaving` is true, an `MBSpinner` with `Modifier.align(Alignment.Center)` is drawn as the last child of the `Box`. Nothing else that I am about to touch reacts to the flag: each field is created with `isEnabled = true`, and the payment card always receives `onAssetChooserClick`.

The position of the spinner is wrong because of where the scroll modifier sits. The `Box` has `fillMaxSize()` followed by `verticalScroll(scrollState)`, so its children are laid out in the full content height and not in the height of the screen. `Alignment.Center` therefore means the middle of the content. The two middles coincide only when the form is no taller than the visible area.

Take a visible area of 800 dp and a form that is 1800 dp tall. The centre of the spinner is at 900 dp from the top of the content. At scroll offset 0 that is 100 dp below the lower edge of the screen, so the user sees no sign of the save. If the user has scrolled to the end, the offset is 1000 dp and the centre is 100 dp above the upper edge. It is only well placed around an offset of 500 dp.

The second gap is that the form stays live. Suppose the first name field holds "Anna" when the save starts and the user types another letter. The renderer calls `onProfileFieldUpdate` with "Annab", and the state probably changes while the earlier value is on its way to the backend. What the user sees and what gets stored can then differ. A tap on the payment card likewise opens the chooser in the middle of the save.

Both problems have the same remedy in the layout: two layers instead of one. The outer `Box` in `InAppChargingUserDataContent` fills the screen and does not scroll. Inside it sits the scrolling part, which I move into its own composable, `InAppChargingUserDataForm`. The error dialog and the saving overlay are then siblings of the form, so anything centred in the outer `Box` is centred on what the user can see. In the example above, the spinner's centre is at 400 dp for every scroll offset.

I considered keeping the single `Box` and shifting the spinner by the value of `scrollState`. That needs the viewport height as well as the offset, and it would still leave the spinner inside content that moves. Separating the layers removes the calculation altogether. It also gives the overlay a parent whose size is the visible area, so `matchParentSize()` is all it needs in order to cover the form.

The form gets an `isEditable` parameter, and the content passes `!state.isSaving`. I prefer this to reading `state.isSaving` in several places inside the form, because the reason for the lock is then decided once. The fields already have a suitable switch, since `createComposable` takes `isEnabled`. With `isSaving` false the renderer receives true exactly as now, and with `isSaving` true it receives false. How a disabled field looks remains the renderer's decision.

The payment card has no such switch among the arguments used here. Passing `loading = true` during a save would be tempting, but `loading` is fed from `state.isLoading` and probably changes what the card displays, so it would mix two meanings. Instead the action checks `isEditable` before it calls `onAssetChooserClick`. The check matters even with an overlay on top, because an accessibility service can trigger a click action without sending a touch through the overlay.

The overlay itself, `SavingOverlay`, draws the surface colour at 60 percent opacity and centres the large spinner on it. The form stays recognisable underneath, but it clearly reads as inactive. An empty `pointerInput(Unit)` block is enough to stop touches: Compose delivers a pointer to the topmost sibling that has a pointer input modifier, and the form below is such a sibling. This also means that the form cannot be scrolled during a save. I accept that, because the spinner no longer depends on the scroll position and the lock is easier to understand when it is complete.

Focus needs separate handling. If a field is focused when the save begins, the keyboard may be open, and leaving it open over a locked form would be odd. The overlay calls `clearFocus()` from a `LaunchedEffect(Unit)`. The overlay enters the composition when `isSaving` becomes true and leaves it when the flag becomes false, so the effect runs once per save and not on every recomposition. Focus is not restored afterwards, which seems right to me, since the user may need to look at a different field by then.

The background colour moves from the scrolling `Box` to the outer one. It is the same `surfaceVisualArea` colour, and it fills the whole visible area whatever the height of the form is. The scroll state stays remembered inside the form, and the form is composed whether or not a save is running. As a result, the scroll position survives the start and the end of a save.

The error dialog keeps its condition and its callback, and only its parent changes. It remains composed before the overlay. If the state ever carries a message while `isSaving` is still true, the dialog should appear in its own window above both layers, but that depends on `MBDialogBuilder` and is worth checking once by hand. The parameters of `InAppChargingUserDataContent` keep their names and order, so existing calls need no adjustment.

A few comments would become untrue and have to follow the code: the file header that speaks of a saving spinner, the remark that the scroll modifier sits on the outer `Box`, and the statement that each field is always enabled. I also add a small preview of the overlay over a line of text. It shows how strong the dimming is without building a complete sample state, and it makes the choice of 60 percent easy to review in each theme.

A Compose UI test on `InAppChargingUserDataContent` should pin down the behaviour with a form that is taller than the test window. With `isSaving` true, the spinner's centre should match the centre of the root both at the top and at the end of the form, and a recording renderer should receive `isEnabled` as false. A click on the payment card, including one sent as a semantics action, should leave the `onAssetChooserClick` counter at 0. With `isSaving` false, the renderer should receive true and the same click should raise the counter to 1. One more case should switch the flag on and off again and check that the scroll position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-app charging sign-up screen: a themed banner, a title and description, one
  * editable field per profile item, validation messages, a payment card, an error dialog and a
- * saving spinner. InAppChargingUserDataScreen reads the view model's state and string provider. It
- * passes them to InAppChargingUserDataContent, which is a stateless layout. That layout hands
+ * saving overlay. InAppChargingUserDataScreen reads the view model's state and string provider. It
+ * passes them to InAppChargingUserDataContent, which is a stateless layout of two layers. The lower
+ * layer is the scrolling InAppChargingUserDataForm. The error dialog and the saving overlay belong
+ * to the upper layer, which does not scroll. The form is locked during a save. The layout hands
  * every user action back through lambdas that call updateProfileFieldValue, openMPayAssetChooser
  * and dismissErrorDialog. The preview runs the same layout with a hand-built state, a string
  * provider and a local renderer, so the screen can be viewed without the view model.
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -95,23 +100,28 @@
     )
 }
 
-@Composable
-private fun InAppChargingUserDataContent(
+/**
+ * The scrolling part of the screen: banner, title, description, profile fields and payment card.
+ * When isEditable is false, the fields are created as disabled and clicks on the payment card are
+ * ignored. The entered values remain in place.
+ */
+@Composable
+private fun InAppChargingUserDataForm(
     state: InAppChargingUserDataState,
+    isEditable: Boolean,
     onProfileFieldUpdate: (String, ProfileFieldType) -> Unit,
     onAssetChooserClick: () -> Unit,
-    onErrorDismiss: () -> Unit,
     provider: StringProvider,
     renderer: ProfileItemRenderer
 ) {
     // The scroll state is remembered so the scroll position survives recomposition. The scroll
-    // modifier sits on the outer Box, so the banner scrolls along with the form.
+    // modifier sits on the Box that holds both the banner and the text column, so the banner
+    // scrolls along with the form.
     val scrollState = rememberScrollState()
     Box(
         Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .background(MBThemeProvider.colorScheme.surfaceVisualArea),
+            .verticalScroll(scrollState),
         Alignment.TopStart,
     ) {
         // Chooses the banner by the system theme: dark mode uses serviceDetailsBannerDark, and
@@ -165,11 +175,11 @@
             Spacer(modifier = Modifier.height(MBUnit_x4))
 
             // Destructures each map entry into its field type and configuration, and draws the
-            // fields in the map's iteration order. Each field is always enabled, and its edits
-            // reach onProfileFieldUpdate as (value, type).
+            // fields in the map's iteration order. The fields are enabled only while the form is
+            // editable, and their edits reach onProfileFieldUpdate as (value, type).
             state.profileItemConfigurations.forEach { (type, configuration) ->
                 renderer.createComposable(
-                    configuration = configuration, isEnabled = true,
+                    configuration = configuration, isEnabled = isEditable,
                     onValueChanged = onProfileFieldUpdate
                 )
                 // A warning caption appears under a field only when profileItemErrors has an entry
@@ -201,16 +211,46 @@
             Spacer(modifier = Modifier.height(MBUnit_x2))
             // The payment card shows the selected card data and a loading state. Tapping it runs
             // onAssetChooserClick, which in the real screen opens the asset chooser through the
-            // view model.
+            // view model. The click is dropped here while the form is locked, because accessibility
+            // services can trigger it without a touch that the saving overlay would intercept.
             PaymentCard(
                 creditCardData = state.creditCardData,
                 loading = state.isLoading,
-                openMPayAssetChooserAction = onAssetChooserClick,
+                openMPayAssetChooserAction = { if (isEditable) onAssetChooserClick() },
                 stringProvider = provider
             )
             Spacer(modifier = Modifier.height(MBUnit_x4))
 
         }
+    }
+}
+
+/**
+ * Stateless layout of the whole screen. The outer Box fills the visible area and does not scroll,
+ * so the saving overlay keeps its place wherever the form is scrolled to.
+ */
+@Composable
+private fun InAppChargingUserDataContent(
+    state: InAppChargingUserDataState,
+    onProfileFieldUpdate: (String, ProfileFieldType) -> Unit,
+    onAssetChooserClick: () -> Unit,
+    onErrorDismiss: () -> Unit,
+    provider: StringProvider,
+    renderer: ProfileItemRenderer
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MBThemeProvider.colorScheme.surfaceVisualArea),
+    ) {
+        InAppChargingUserDataForm(
+            state = state,
+            isEditable = !state.isSaving,
+            onProfileFieldUpdate = onProfileFieldUpdate,
+            onAssetChooserClick = onAssetChooserClick,
+            provider = provider,
+            renderer = renderer
+        )
         // The dialog is composed on every recomposition while errorMessage is non-null. The OK
         // button only reports onErrorDismiss, so the dialog disappears only once the state no
         // longer carries a message.
@@ -222,13 +262,61 @@
                     onErrorDismiss()
                 }.Show()
         }
-        // While isSaving is true, a large spinner is drawn last and centered, so it appears over
-        // the form.
+        // While isSaving is true, the overlay is drawn last, so it covers the visible part of the
+        // form.
         if (state.isSaving) {
-            MBSpinner(
-                Modifier.align(Alignment.Center),
-                size = MBSpinnerSize.Large,
-            )
+            SavingOverlay(Modifier.matchParentSize())
+        }
+    }
+}
+
+private const val SAVING_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Dims whatever lies below it, shows a large centered spinner and keeps touches away from the
+ * content underneath. The input focus is cleared once, when the overlay appears.
+ */
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier
+            .background(
+                MBThemeProvider.colorScheme.surfaceVisualArea.copy(alpha = SAVING_OVERLAY_ALPHA)
+            )
+            // An empty handler is enough: the topmost sibling with pointer input gets the touch,
+            // so neither taps nor scroll gestures reach the form.
+            .pointerInput(Unit) { },
+    ) {
+        MBSpinner(
+            Modifier.align(Alignment.Center),
+            size = MBSpinnerSize.Large,
+        )
+    }
+}
+
+/**
+ * Shows the overlay above a line of text, so the strength of the dimming can be judged.
+ */
+@ThemePreviews
+@Composable
+private fun SavingOverlayPreview() {
+    MBUiDesignTheme {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(MBUnit_x50)
+                .background(MBThemeProvider.colorScheme.surfaceVisualArea),
+        ) {
+            MBText(
+                text = "First Name",
+                style = MBTextStyle.HEADLINE4SERIF,
+                color = MBThemeProvider.colorScheme.textPrimary,
+            )
+            SavingOverlay(Modifier.matchParentSize())
         }
     }
 }
